When an order is deleted from the completed-orders list, the adapter removes it from the shared list and redraws its rows, but the screen that owns the list is never told. That screen cannot show an empty-state message once the last order is gone, update an order count, or react in any other way without polling the list itself. I want the owning screen to be able to register optionally to hear about each successful delete: which order went, and how many remain. Screens that don't register should behave exactly as they do now.

Today deleteOrder sends order_id and ucode to the server. If the response parses to a CancelOrder with status code 0, it calls listdata.remove(order) and then notifyDataSetChanged(). Any nonzero code shows the server's message in a toast. If there is no network it shows a toast and returns early. In every branch the adapter is the only party that knows what happened. The list is the caller's own object held by reference, so the caller could in principle inspect it. But nothing prompts the caller to look at the right moment, because the success arrives asynchronously inside the SimpleHttpHandler callback.

MyorderActivity builds this adapter as new MyordercompleteAdapter(MyorderActivity.this, xlistdata), so an activity owns the list and is the natural one to react. The gap is a notification, not a data problem. The list is already correct after a delete.

I'll add an optional listener with a small nested interface, OnOrderDeletedListener, and one method, onOrderDeleted(Orderinfo.Data order, int remaining). A public setter, setOnOrderDeletedListener, installs it, and passing null clears it. I'm choosing a setter over a new constructor parameter because the existing two-argument constructor call must keep compiling and behave as it does now. A listener that is never set simply means nothing extra happens. I pass the remaining count because the most likely reaction is toggling an empty view or a counter. Handing it over saves every caller from reading listdata.size() itself. I pass the order so a caller can also act on the specific entry.

I considered having the caller override notifyDataSetChanged or register a DataSetObserver instead. An observer fires on every change, including ones that have nothing to do with a delete. It also carries no information about which order went. A dedicated callback that fires only on a confirmed server-side delete is more precise.

The callback goes after notifyDataSetChanged(), inside the code 0 branch only. That way the listener sees the list in the same state the adapter now reports. It is never called on a nonzero code, on a null or unparseable response, or when the network check fails; those paths keep their current behaviour and nothing else. I also capture the boolean that listdata.remove(order) returns and only notify when it is true. Each row's delete button opens its own ConfirmDialog, and two requests for the same entry can be in flight. The second success would then find nothing to remove, and reporting a delete that did not change the list would mislead the caller. notifyDataSetChanged() stays unconditional, as it is now, so the redraw behaviour does not change.

Take an example: three orders, and the user deletes the second and the server answers code 0. Today the list drops to two entries, the rows redraw, and that is all. With the listener set, the rows redraw and then onOrderDeleted is called with that order and remaining equal to 2. If the user then deletes the other two, the last call carries remaining equal to 0, which is the cue for an empty state. If the server answers with code 1 and a message, both today and afterwards the toast shows that message and the listener hears nothing.

The comments need to stay truthful. The class header comment describes deleteOrder's success path, and the javadoc on deleteOrder says what happens on code 0. Both should mention the listener. The existing comment about remove(Object) matching by equality remains accurate. The listener field gets a short note saying it is optional and when it fires.

A test should pin down a few things. The listener fires exactly once per successful delete, with the remaining count equal to the list size after removal. It does not fire on a nonzero code or without network. A second success for an order already gone does not fire. Clearing the listener with null stops callbacks, and an adapter with no listener set behaves as before.

@@ -3,7 +3,8 @@
  * a status label. getView reuses rows through a ViewHolder kept in the view's tag, and wires a
  * delete button whose confirmation dialog leads to deleteOrder. deleteOrder sends the order id and
  * the user's ucode to the server. On success it removes the entry from listdata, which is the
- * caller's list held by reference, and then redraws the rows.
+ * caller's list held by reference, and then redraws the rows. A caller that set a deletion
+ * listener is then told which order went and how many remain.
  */
 package com.solrivex.personcenter;
 
@@ -48,6 +49,26 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Optional; told after a delete succeeds on the server and the entry has left listdata.
+     */
+    private OnOrderDeletedListener onOrderDeletedListener;
+
+    /**
+     * Receives each order that deleteOrder removed, along with how many orders remain in the
+     * list afterwards, so the caller can update an empty state or a count.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(Orderinfo.Data order, int remaining);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about successful deletes.
+     */
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        this.onOrderDeletedListener = listener;
+    }
+
     public MyordercompleteAdapter(Context context, List<Orderinfo.Data> listdata) {
         this.context = context;
         this.listdata = listdata;
@@ -137,8 +158,9 @@
     }
 
     /**
-     * Removes an order on the server and, on code 0, drops it from the shared list. The request is
-     * skipped with a toast when isNetworkAvailable() returns false.
+     * Removes an order on the server and, on code 0, drops it from the shared list and tells the
+     * deletion listener, if one is set. The request is skipped with a toast when
+     * isNetworkAvailable() returns false; then, and on any nonzero code, the listener hears nothing.
      */
     private void deleteOrder(final Orderinfo.Data order) {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
@@ -162,8 +184,14 @@
                             // remove(Object) finds the entry by equality rather than by position,
                             // so it still works if rows moved while the request was in flight;
                             // notifyDataSetChanged then rebuilds the rows.
-                            listdata.remove(order);
+                            boolean removed = listdata.remove(order);
                             notifyDataSetChanged();
+                            // The listener learns of the removal only after the rows are rebuilt,
+                            // and only if the entry was still in the list, so a second success for
+                            // the same order is not reported twice.
+                            if (removed && onOrderDeletedListener != null) {
+                                onOrderDeletedListener.onOrderDeleted(order, listdata.size());
+                            }
                         }else{
                             // Any nonzero code shows the server's message and keeps the row.
                             Toast.makeText(context,status.getMsg(),Toast.LENGTH_SHORT).show();
